An applicant who starts waiting for a video call cannot give up. Once waitInQueue is called, it returns only when the hub reports place zero or the connection finally fails, so an abandoned screen keeps its hub listener and its suspended coroutine alive. Provide stopWaiting(registerId) on VideoCallQueue, which ends every wait that instance is running for that id, disconnects it and says whether there was one. The stopped waitInQueue should return a failure that callers can tell apart from a connection error. Messages that arrive after a wait is over should no longer reach its callback.

waitInQueue creates a QueueListener inside suspendCoroutine, calls enable() on it and keeps no reference to it afterwards. The comment there says that nothing in the method itself resumes the coroutine. Only two places do: onMessageReceived, when row and time are both "0", and onStateChanged, when there is an exception and generation is at least 2. If neither happens, the wait goes on for as long as the hub does, and the applicant who has closed the screen has no say in it.

Cancelling the calling coroutine does not help. suspendCoroutine takes no notice of cancellation, so a cancelled caller stays suspended until the listener resumes it, and the listener stays enabled for just as long. The cause is therefore twofold: nobody outside the listener can reach it, and the listener has no way to end other than its two handlers.

The tidy answer in many projects would be suspendCancellableCoroutine, but that belongs to kotlinx.coroutines, and this class builds only on the kotlin.coroutines primitives. I do not want to bring in another library for one method. It would also answer a slightly different question, because a screen may want to stop the wait and still handle the returned Result. An explicit stopWaiting serves that case directly, and a caller that does want cancellation can call it from its own cleanup code.

To make the listener reachable, the VideoCallQueue instance keeps a set of the listeners whose wait is still running. I choose a set rather than a map keyed by register id, because today two waits for the same id can run side by side, each with its own listener. With a map, the second would displace the first and make it unreachable. stopWaiting therefore goes through the set and ends every listener whose registerId matches. The set belongs to the instance, so a wait has to be stopped through the same VideoCallQueue that started it, and the KDoc says so.

The set is touched when a wait starts, when it ends in a hub handler, and when somebody stops it. These calls probably come from different threads, for instance a connection thread and the UI. CopyOnWriteArraySet fits: there will be very few entries, and iterating over a snapshot means a listener can remove itself while stopWaiting is still looping.

The same threading concern applies to the finished flag. At present it is a plain var that each handler reads and then sets in two separate steps. With only hub events involved, that may be good enough. Once an outside caller can end the wait as well, two threads could both read false and both resume, and the second resume throws IllegalStateException. I replace the var with an AtomicBoolean and move the ending into a single endWait, where compareAndSet picks exactly one winner. The winner takes the listener out of the set, disables it if asked to, and resumes the continuation. Everyone else gets false.

endWait takes a disconnect argument because the existing paths differ. The success path calls disable() before it resumes, while the failure path does not, since the KDoc of onStateChanged says that the handler disables the listener itself after the last error. I keep both as they are: success passes true, the connection failure passes false, and stopWaiting passes true because the connection is still open at that point.

The order in which waitInQueue enables and registers the listener needs care. If it went into the set first, stopWaiting could disable it before enable() had run, and enable() would then open a connection for a wait that is already over. So the listener is registered only after enable() returns. That leaves the opposite risk, namely that the wait ends during enable() and a finished listener is put into the set afterwards. A check of isFinished right after the add covers that. The flag is set before the removal in endWait, so either that removal or this check takes the entry out.

The price is a short window in which stopWaiting returns false although waitInQueue has already been entered. I accept this, because false honestly means that nothing was stopped, and the caller can simply ask again. If enable() throws, nothing has been registered and the exception leaves waitInQueue exactly as it does now.

The stopped wait has to return something. Success would be wrong, since callers would go on to start the call. A plain Exception would look like a hub failure. A dedicated WaitStoppedException carrying the register id lets a caller check the type and close quietly. I avoid the CancellationException type on purpose: if a caller unwraps the Result with getOrThrow, coroutine machinery would treat it as cancellation of the whole job, which is not what happened.

Take a wait for id "A1" whose hub sends row "5" with time "12". Under the present lines the callback receives "5" and "12", the zero test fails, and the coroutine stays suspended with no means of ending it from outside. Under the new lines the callback receives the same two values, and a following stopWaiting("A1") finds the listener, disables it, makes waitInQueue return a failure holding WaitStoppedException, and returns true. A second stopWaiting("A1") finds nothing and returns false, as does stopWaiting("B2") at any time when no wait runs for that id.

Now take row "0" with time "0". Today the callback is invoked, finished is set, disable() runs and the coroutine resumes with success. The new lines do the same in the same order through endWait, and a later stopWaiting returns false. If the callback itself calls stopWaiting while it handles that last message, the stop wins and the handler's own endWait does nothing, so there is still only one resume.

A message may already be under way when the wait ends, so onMessageReceived returns before the callback when isFinished is true. The message is still logged. A message that has already passed that check when another thread stops the wait can still reach the callback once. Closing that gap would mean holding a lock while calling foreign code, which I consider the worse risk. One point still has to be checked in the library: that disable() also holds off a reconnect that is pending after an early connection error. Whether the server gives up the applicant's place after the disconnect is likewise the hub's decision, and the KDoc claims only that this side stops listening.

Tests should pin down that stopping a running wait returns true and gives a failure of type WaitStoppedException with the right registerId, that a second stop returns false, and that two waits on one id both end. They should also show that a wait for another id carries on, that a late message does not reach the callback, and that the zero message and the final connection error give the same results as before. A test that races stopWaiting against the zero message should see exactly one result and no IllegalStateException.

@@ -3,12 +3,15 @@
  * video-call flow. Each suspend function hands a private listener or callback the coroutine's
  * continuation, and that object resumes it once with a Result. startQueue and startVideoCall set
  * the register id and a callback on the same builder passed in, then build and start the API call.
- * waitInQueue instead listens to the hub until the reported place reaches zero.
+ * waitInQueue instead listens to the hub until the reported place reaches zero, the connection
+ * fails for good, or stopWaiting ends the wait from outside.
  */
 package unnamed
 
 import com.miretra.idbox.api.OnBoardingAPI
 import com.miretra.idbox.api.OnBoardingEventListener
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,6 +37,19 @@
         }
     }
 
+    /**
+     * The failure waitInQueue returns when stopWaiting ended it. Its type lets the caller tell an
+     * applicant who gave up from a hub connection that failed.
+     */
+    class WaitStoppedException(val registerId: String) :
+        Exception("Stopped waiting in queue for '$registerId'")
+
+    /**
+     * The listeners whose wait is still running. Waits may start, end and be stopped on different
+     * threads, and a listener removes itself while stopWaiting iterates, hence the copying set.
+     */
+    private val waiting = CopyOnWriteArraySet<QueueListener>()
+
     override suspend fun startQueue(registerId: String): Result<Unit> = suspendCoroutine { cont ->
         builder.setRequestId(registerId)
             .setCallback(QueueCallback(cont))
@@ -44,11 +60,37 @@
 
     override suspend fun waitInQueue(registerId: String, callback: ((String, String) -> Unit)?): Result<Unit> =
         suspendCoroutine { cont ->
-            val listener = QueueListener(registerId, callback, cont)
+            val listener = QueueListener(registerId, callback, cont) { waiting.remove(it) }
             // The coroutine stays suspended until the listener resumes it from onMessageReceived
-            // or onStateChanged; nothing in this method resumes it.
+            // or onStateChanged, or stopWaiting ends the wait; nothing in this method resumes it.
             listener.enable()
-        }
+
+            // Registered only after enable, so that stopWaiting cannot disable a listener that is
+            // still to be enabled. The wait may have ended in the meantime, in which case the
+            // listener has missed its own removal and is taken out here.
+            waiting.add(listener)
+            if (listener.isFinished) waiting.remove(listener)
+        }
+
+    /**
+     * Ends every wait this instance is running for registerId: the hub listener is disabled and
+     * waitInQueue returns a failure holding a WaitStoppedException. This only stops listening on
+     * this side; what becomes of the applicant's place is up to the hub.
+     *
+     * Returns true if a wait was ended, and false if none was running, for example because it has
+     * already finished or its listener is not enabled yet.
+     */
+    fun stopWaiting(registerId: String): Boolean {
+        var stopped = false
+        for (listener in waiting) {
+            if (listener.registerId != registerId) continue
+
+            // endWait is false when a hub event ended this wait first; that result then stands.
+            val result = Result.failure<Unit>(WaitStoppedException(registerId))
+            if (listener.endWait(result, disconnect = true)) stopped = true
+        }
+        return stopped
+    }
 
 
     override suspend fun startVideoCall(registerId: String): Result<Array<String>> = suspendCoroutine { cont ->
@@ -67,16 +109,35 @@
     }
 
     private class QueueListener(
-        custom: String,
+        val registerId: String,
         private val callback: ((String, String) -> Unit)?,
-        private val continuation: Continuation<Result<Unit>>
-    ) : OnBoardingEventListener(HUB, custom) {
+        private val continuation: Continuation<Result<Unit>>,
+        private val onFinished: (QueueListener) -> Unit
+    ) : OnBoardingEventListener(HUB, registerId) {
 
         /**
-         * Lets the continuation be resumed at most once, since both handlers can end the wait and
-         * a second resume of a suspendCoroutine continuation throws IllegalStateException.
+         * Lets the continuation be resumed at most once, since both handlers and stopWaiting can
+         * end the wait and a second resume of a suspendCoroutine continuation throws
+         * IllegalStateException. Atomic because they may do so on different threads.
          */
-        private var finished = false
+        private val finished = AtomicBoolean(false)
+
+        /** True once the wait is over, however it ended. */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Ends the wait with the given result and returns true, or returns false if the wait is
+         * already over. With disconnect the listener is disabled before the coroutine resumes.
+         */
+        fun endWait(result: Result<Unit>, disconnect: Boolean): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+
+            onFinished(this)
+            if (disconnect) disable()
+            continuation.resume(result)
+            return true
+        }
 
         override fun onMessageReceived(sender: String, message: String?) {
             val data = getValuesFromMessage(message)
@@ -85,22 +146,22 @@
             val time = data.second
 
             DebugLogger.log("Queue row: $row, time: $time")
+            // A message that was still under way when the wait ended goes no further.
+            if (isFinished) return
             callback?.invoke(row, time)
 
-            // Only row "0" with time "0" ends the wait; malformed messages reach the callback as
-            // empty strings but never match. disable() runs before resume, so later messages are
-            // not handled.
-            if (row == "0" && time == "0" && !finished) {
-                finished = true
-                disable()
-                continuation.resume(Result.success(Unit))
+            // Only a message with row "0" and time "0" ends the wait; malformed messages reach the
+            // callback as empty strings but never match. endWait does nothing if the callback has
+            // just stopped the wait itself.
+            if (row == "0" && time == "0") {
+                endWait(Result.success(Unit), disconnect = true)
             }
         }
 
         /**
          * State changes are logged. After a connection error the handler reconnects while
-         * generation is below 2 and then disables the listener; only that last error ends
-         * waitInQueue with a failure.
+         * generation is below 2 and then disables the listener; of the connection errors, only
+         * that last one ends waitInQueue with a failure.
          */
         override fun onStateChanged(state: OnBoardingEventListener.ConnectionState, exception: Throwable?) {
             // A null exception or a null message gives an empty reason, so no error suffix is
@@ -108,9 +169,9 @@
             val reason = exception?.message ?: ""
             val errorText = if (reason.isNotEmpty()) " with error '${reason}'" else ""
             DebugLogger.log("Queue state changed to $state $errorText")
-            if (exception != null && OnBoardingEventListener.generation >= 2 && !finished) {
-                finished = true
-                continuation.resume(Result.failure(exception))
+            if (exception != null && OnBoardingEventListener.generation >= 2) {
+                // The handler disables the listener itself after this error.
+                endWait(Result.failure(exception), disconnect = false)
             }
         }
     }
